The photo limit on a medicine order is only tested from above. One case picks eleven photos and expects the toast saying up to 10 images are allowed, but nothing shows that a selection of exactly ten goes through, or that a rejected selection leaves nothing behind for the next pick. An off-by-one in the limit, or leftover photos in a later order, would pass that case. Please cover both: ten photos must all arrive, each exactly once, and a valid pick after an oversized one must send only the new photo. Keep the existing checks.

The over-limit case fills an array with eleven copies of the same text, hands it to pickPhotos and asserts that the latest toast reads "You can upload up to 10 images". It then moves on to an empty file, which the server refuses. So the limit is exercised with exactly one count, eleven, and only through the message it produces. That pins down that eleven is too many, but says nothing about whether ten is fine.

The gap matters because a boundary has two sides. Suppose the screen rejected any selection of ten or more. With the present lines, eleven picks still show the toast, so the case passes, while a user with ten prescription pages is turned away by a message that says ten are allowed. A selection of ten that has to reach the request screen fails in that situation, which is the signal I want.

The second gap is what happens after the rejection. The present case does pick again on the same screen, but the second pick is an empty file that is meant to fail, so it can't reveal whether any of the eleven rejected photos travel along with it. If they did, a pharmacist would receive pages the user believes were discarded. A valid photo picked after the oversized selection settles this: the request screen should then hold that one text and nothing else.

For the contents I want distinct texts, not copies of one. With ten identical files, a run that uploads the first one ten times looks the same as a correct run. A small photos helper gives "Prescription page 1" to "Prescription page 10" for a count of ten, so a missing or repeated page changes the result. The over-limit case can use the same helper with one more than the limit. Its toast assertion keeps the literal text, because deriving the message from the constant would hide a mismatch between the two.

Counting the URLs alone would be too weak, since ten URLs could still point at fewer than ten different files. Instead, servedPhotos splits the request screen's fileUrl extra on commas, fetches each address through the existing fetch helper and returns the bodies as a sorted list. Comparing lists, not sets, means a duplicate counts as a failure too. For example, if page 3 is sent twice and page 4 is lost, both the length and the set of known texts look plausible at a glance, but the sorted lists differ.

Sorting is deliberate. Uploads probably finish in whatever order the background work allows, and I don't want to turn URL order into a requirement nobody has asked for. Plain string order puts "Prescription page 10" before "Prescription page 2", which looks odd but does no harm as long as both sides are sorted the same way. The test sorts its own array only after the pick, so the files are still offered to the screen in page order.

Alternatively, I could extend the existing over-limit case with these steps. I prefer two separate cases, because that one already goes on to a refused upload, and a failure halfway through would leave it unclear which rule broke. The repeated toast assertion in the follow-up case is worth its line: it proves the first selection really was rejected before the valid pick begins. Otherwise a screen that quietly accepted eleven would muddle the result.

One thing remains to be checked when this runs. Ten uploads take more background work than the smaller selections, and the ten-photo case relies on the class-based TestApp.follow to wait for all of them before it hands back the request screen. I expect that to hold, but if the wait turns out to be too short, the remedy belongs in the waiting, not in a smaller count, since the whole value of the case is that it sits exactly on the limit. No app code needs to change for any of this.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,9 @@
      * read back through it.
      */
     private static final String ANN = "+94771234567";
+
+    /** The most photos one selection may hold; the over-limit toast names the same number. */
+    private static final int MAX_PHOTOS = 10;
 
     /** The signed-in home, then the screen its medicine or lab ad opens (AdsView's intent). */
     private Activity openFromHome(String type) throws Exception {
@@ -140,6 +144,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** That many photo texts, each different, so that a lost or repeated photo shows. */
+    private static String[] photos(int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) contents[i] = "Prescription page " + (i + 1);
+        return contents;
+    }
+
+    /** The texts behind the request screen's comma-joined URLs, sorted, as the upload order isn't fixed. */
+    private static List<String> servedPhotos(Activity request) throws Exception {
+        List<String> served = new ArrayList<>();
+        for (String url : request.getIntent().getStringExtra("fileUrl").split(",")) served.add(fetch(url));
+        served.sort(null);
+        return served;
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole body as UTF-8, and try-with-resources closes the stream even when an
         // assertion later fails.
@@ -170,12 +189,34 @@
     }
 
     @Test
+    public void aSelectionAtTheLimitSendsEveryPhotoOnce() throws Exception {
+        Activity screen = openFromHome("medicineDelivery");
+        String[] sent = photos(MAX_PHOTOS);
+        pickPhotos(screen, sent);
+
+        screen = TestApp.follow(MedicineDeliveryRequestActivity.class);
+        // Sorted only after the pick, to match the order servedPhotos returns.
+        Arrays.sort(sent);
+        assertEquals(Arrays.asList(sent), servedPhotos(screen));
+    }
+
+    @Test
+    public void aPickAfterASelectionOverTheLimitSendsOnlyTheNewPhoto() throws Exception {
+        Activity screen = openFromHome("medicineDelivery");
+        pickPhotos(screen, photos(MAX_PHOTOS + 1));
+        assertEquals("You can upload up to 10 images", ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected photos may travel along with the valid one.
+        pickPhotos(screen, "Paracetamol 500 mg");
+        screen = TestApp.follow(MedicineDeliveryRequestActivity.class);
+        assertEquals(Arrays.asList("Paracetamol 500 mg"), servedPhotos(screen));
+    }
+
+    @Test
     public void aSelectionOverTheLimitOrAnUploadTheServerRefusesStaysOnTheScreenWithTheError() throws Exception {
         Activity screen = openFromHome("medicineDelivery");
-        String[] eleven = new String[11];
-        Arrays.fill(eleven, "Amoxicillin 500 mg");
         // Eleven picks are one over the limit of ten named in the toast.
-        pickPhotos(screen, eleven);
+        pickPhotos(screen, photos(MAX_PHOTOS + 1));
         assertEquals("You can upload up to 10 images", ShadowToast.getTextOfLatestToast());
         // An empty file is the upload the server refuses in this test.
         pickPhotos(screen, "");
